In the patient medical history list, a row can show N/A for the doctor even though the entry holds part of the doctor's name. This happens when only the first or only the last name is filled in and the single name field is empty. Name fields holding nothing but spaces are also treated as real names, so a row can show the doctor label followed by blank space. A row should show whatever usable name the entry has, treat space-only fields as missing, and say N/A only when no name is left. Entries with proper names must read as they do today.

The doctor text is picked inside onBindViewHolder by a three-way check. If firstName and lastName are both non-empty, the row shows the label and both of them. Otherwise, if name is non-empty, it shows the label and name. Everything else falls through to "N/A". The last branch is where information gets lost: it is reached not only when the entry has no name at all, but also when exactly one of firstName and lastName is set and name is empty.

Take an entry with firstName "Asha", lastName "" and name null. The first condition fails on lastName, the second fails on name, and the row says "N/A" although the entry clearly knows who the doctor is. With the new selection, both parts are not available, name is not available, and firstName is the next candidate, so the row shows the lbl_dr text followed by "Asha". An entry with only lastName "Rao" gets the same treatment and shows the label followed by "Rao".

The second weakness is that the checks use isNullOrEmpty, which accepts a string of spaces. With firstName "  ", lastName "Rao" and name "A. Rao", the present first branch wins and the row shows the label, a run of spaces and "Rao", while the perfectly good name value is ignored. If firstName and lastName are empty and name is a single space, the row shows the label and nothing readable after it. Testing for blank instead of empty sends the first case to name, giving the label and "A. Rao", and the second to "N/A".

I want the order of preference to stay as it is: first and last name together, then name, and only after that a lone part. It would be possible to try a lone firstName or lastName before name, but that would change rows that read correctly now. An entry with firstName "Asha", an empty lastName and name "Asha Rao" shows the fuller name today, and it should keep doing so. A lone part is therefore strictly a replacement for "N/A", apart from the cases where a space-only field was wrongly counted as a name.

Extending the existing if chain with two more branches would work, but each branch would repeat the label lookup and the null-and-blank checks on data. It is simpler to turn each field into either a usable string or null first, choose among those, and put the label in front in a single place. That logic reads better as a small private function than inside the binding block, so onBindViewHolder only assigns its result to txtDoctorName. The label still comes from context?.getString(R.string.lbl_dr), so the prefix for a named doctor is unchanged.

I deliberately do not trim values that contain visible text. A firstName of "Asha " paired with "Rao" shows two spaces between the parts today and still will. Cleaning that up is a different question from deciding whether a name exists, and leaving it alone means an entry whose names are all properly filled in gives exactly the same string as before. A null data item still ends at "N/A", because all three candidates are null then.

Some comments have to follow the code. The note on context says it is read in onBindViewHolder, which stops being accurate once the label is resolved in the helper. The description of the fallback order belongs next to the selection itself, and the header can say what the name is built from. PatientMedicalHistoryFragment and PatientProfileMedicalFragment both construct this adapter through its constructor, which keeps its parameters, so neither needs to change.

A test should bind rows and check the text of txtDoctorName, which probably calls for Robolectric or an instrumented run because of the layout and the string resource. It should pin down both parts present, name winning over a lone firstName, a lone firstName, a lone lastName, a space-only firstName falling back to name, and "N/A" when all three fields are null, empty or spaces. The case with name beside a lone part matters most, since it guards the order of preference against a later reshuffle.

@@ -1,6 +1,7 @@
 /*
  * Lists medical-history entries and reports taps. Each row gets its item bound to the layout, plus
- * a doctor name chosen in code. The label prefix needs a Context, which onCreateViewHolder stores
+ * a doctor name built in code from whichever name fields are filled in, or N/A when none of them
+ * is. The label prefix needs a Context, which onCreateViewHolder stores
  * on the adapter. Views are created before they are bound, so the Context is in place by bind
  * time.
  */
@@ -23,7 +24,8 @@
 ) : RecyclerView.Adapter<MedicalHistoryAdapter.ViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder to resolve the doctor label string.
+     * Set in onCreateViewHolder and read in getDoctorText, while a row is being bound, to resolve
+     * the doctor label string.
      */
     var context: Context? = null
 
@@ -36,16 +38,7 @@
         val data = historyList?.get(position)
         with(holder.binding) {
             dataModel = data
-            // firstName and lastName are used only when both are non-empty. If firstName is set
-            // but lastName is empty, name is tried next. If all three are empty or null, the row
-            // shows N/A.
-            if (!data?.firstName.isNullOrEmpty() && !data?.lastName.isNullOrEmpty()) {
-                txtDoctorName.text = "${context?.getString(R.string.lbl_dr)} ${data?.firstName} ${data?.lastName}"
-            } else if (!data?.name.isNullOrEmpty()) {
-                txtDoctorName.text = "${context?.getString(R.string.lbl_dr)} ${data?.name}"
-            } else {
-                txtDoctorName.text = "N/A"
-            }
+            txtDoctorName.text = getDoctorText(data)
         }
         holder.itemView.setOnClickListener {
             // The item is looked up again when tapped, using the position captured at bind time.
@@ -63,5 +56,29 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Builds the doctor text of a row. firstName and lastName together come first, then name, then
+     * whichever of firstName and lastName is present on its own. Fields that are null, empty or
+     * only whitespace count as missing. If nothing is left, the row shows N/A.
+     */
+    private fun getDoctorText(data: MedicalHistoryListResponse.Original.DataItem?): String {
+        val firstName = data?.firstName?.takeIf { it.isNotBlank() }
+        val lastName = data?.lastName?.takeIf { it.isNotBlank() }
+        val name = data?.name?.takeIf { it.isNotBlank() }
+
+        val doctorName = if (firstName != null && lastName != null) {
+            "$firstName $lastName"
+        } else {
+            // A lone part is less complete than name, so it is only the last resort.
+            name ?: firstName ?: lastName
+        }
+
+        return if (doctorName != null) {
+            "${context?.getString(R.string.lbl_dr)} $doctorName"
+        } else {
+            "N/A"
+        }
+    }
+
     class ViewHolder(val binding: AdapterItemMedicalHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 }
